Durations shown to users lose their minutes. The days-and-hours text gives part of an hour as a decimal, so 5 h 20 min reads "5.33h", and 5 h 3 min reads just "5h". The clock-in text drops minutes altogether once more than a day has passed.

Let a caller ask for the minutes to be written out, as in "5h20m" or "2d4h30m", and likewise for the clock-in texts beyond a day, including the one measured from the current time. This is opt-in: existing Kotlin and Java calls must keep compiling and produce exactly today's texts.

The two families of text here treat minutes differently, and both end up losing them. toDDHH turns its input into decimal hours, dividing seconds by 3600.0, and prints the remainder through toStrHour. The clock-in formatter works in bands, and its last band, for anything beyond 24 hours, prints only pluralDay and pluralHr. In neither case can a caller ask for the minutes, although the input carries them.

The decimal form is awkward to read, but it is also less exact than it looks. An input of 19200 seconds is 5 h 20 min, which becomes 5.333… hours and prints as "5.33h" when a shift is 8 hours. A reader has to multiply a third of an hour back into minutes to see what was meant, and someone checking a leave request against a timesheet will not enjoy that.

The sharper case is the ".0" test in toStrHour. It is there to turn 4.0 into "4", but it looks for ".0" anywhere in the number's text. For 18180 seconds, 5 h 3 min, the value is 5.05, its text contains ".0", and the method returns the "%.0f" rendering, "5". The label becomes "5h" and three minutes vanish. Three minutes alone, 0.05 hours, come out as "0h".

I do not want to repair that test as part of this. toDDHH feeds the time bank screens and the time-off request screens, and a different default would alter labels there without anyone choosing it. What is wanted is a second form that callers pick. I do leave a comment at the test, because it is the best argument for choosing the new form and is easy to overlook.

For the interface I prefer a trailing boolean, showMinutes, defaulting to false, on toDDHH, toDurationForClockIn and toDurationForClockInFromCurrent. Separate public functions would also work, but the choice is only how finely one duration is written, and the same word on all three makes it easy to find. An enum of styles seems too much for two forms.

The default argument has a catch on the Java side. Java does not see Kotlin defaults, and there are Java callers of all three functions: toDDHH and toDurationForClockIn are called with a duration and a TimeUnit, and toDurationForClockInFromCurrent with a single value. If I only appended a parameter, those calls would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signatures available, so the Java sources need no change, and Kotlin callers are covered by the default itself.

For the days-and-hours text I could take the decimal remainder and multiply its fraction by 60. I reject that because the value has already been through a floating-point division and a subtraction, so truncating could land one minute short and rounding could produce 60 minutes. Instead the new private toDDHHMM converts the original duration to whole minutes with TimeUnit and stays in Long arithmetic from there on. Leftover seconds are dropped, the same truncation the clock-in bands already get from TimeUnit.

A day has to mean the same thing in both forms, otherwise one duration could show different day counts on two screens. The existing day is a shift length rather than 24 hours, so toDDHHMM takes setting.defaultShiftDuration divided by 60, in whole hours. A shift that is not a whole number of hours is therefore cut down to one. Counting such a shift to the minute might be fairer, but that is a separate decision and should not slip in through a display option.

With an 8-hour shift, 73800 seconds is 1230 minutes, or 20 whole hours and 30 minutes, and the new form gives "2d4h30m". The earlier examples become "5h20m" and "5h3m". Zero parts are omitted, so 16 hours gives "2d" and 16 h 5 min gives "2d5m". That follows the existing line which prints only the days when hours are 0.0. Anything under a whole minute in either direction gives "0".

Negative values need some thought, since a balance can probably go below zero. The present code keeps the sign on the days part by taking the absolute value of the hours, giving "-2d4h". In the new form I take the absolute value of the whole amount first and put a single minus in front, which yields the same "-2d4h" for -20 hours and "-30m" for half an hour. Without that, each part would carry its own sign.

Time units should behave alike in both forms. toDDHHMM accepts seconds, milliseconds and minutes and throws the "Not support yet" exception for anything else. TimeUnit could convert hours or days without trouble, but a unit that fails or works depending on a display flag would be a strange surprise for a caller.

On the clock-in side only the last band changes. Up to an hour the text is already just-now or whole minutes, and up to 24 hours it already has hours and leftover minutes, so the flag has nothing to add there. Beyond that, 95400 seconds gives pluralDay(1) and pluralHr(2) today; with the flag it also gets pluralMin(30). I keep a zero minute part in that text, because the hour band likewise prints its minutes without checking for zero. The comment above the bands says minutes are dropped, which is now true only by default, so it has to be reworded.

toDurationForClockInFromCurrent only computes the difference from the current time and delegates, so it passes the flag through. Leaving it out would make the option useless to the clock state adapter, which uses exactly that function and is the most likely place for someone to want it. Its handling of future times does not change, since the absolute value is still taken in the delegate.

Tests should pin the default first: 19200 seconds still gives "5.33h", 18180 still gives "5h", and 95400 through the clock-in formatter still has only two parts. With the flag, I would check 19200, 18180, 73800, an exact multiple of the shift, 59 seconds, a negative amount, and an unsupported unit. For clock-in, 86400 and 86460 seconds straddle the day boundary nicely: the first stays in the hour band, the second reads pluralDay(1), pluralHr(0), pluralMin(1). The toDDHH cases need a known shift length, and the plural texts probably depend on translations, so comparing against the plural functions is safer than fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Turns durations and date ranges into display strings. toDDHH counts days as shift lengths from a
  * setting loaded once, the clock-in formatters sort an absolute number of seconds into just-now,
- * minute, hour and day texts, and fromTo joins two formatted dates.
+ * minute, hour and day texts, and fromTo joins two formatted dates. toDDHH and the clock-in
+ * formatters take a showMinutes option, off by default, that writes out the minutes which their
+ * usual texts round into decimal hours or drop.
  */
 package com.pellania.titanplan.util
 
@@ -49,10 +51,17 @@
     /**
      * @param duration : is duration in the given time unit
      * @param timeUnit : in timeunit SECOND or MILLISECONDS or MINUTES
-     * @return String duration in dd hh
-     */
-    @JvmStatic
-    fun toDDHH(duration: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) : String{
+     * @param showMinutes : true writes part of an hour as minutes, so 19200 s gives "5h20m" where
+     * the default gives "5.33h"
+     * @return String duration in dd hh, or in dd hh mm when showMinutes is true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDDHH(duration: Long,
+               timeUnit: TimeUnit = TimeUnit.SECONDS,
+               showMinutes: Boolean = false) : String{
+        if (showMinutes) return toDDHHMM(duration, timeUnit)
+
         var timeInHours = when (timeUnit) {
             TimeUnit.SECONDS -> (duration / 3600.0)
             TimeUnit.MILLISECONDS -> (duration / 3600000.0)
@@ -75,12 +84,47 @@
     }
 
     /**
+     * The showMinutes form of toDDHH. With 8-hour shifts, 20 h 30 min gives "2d4h30m". A part that
+     * is zero is left out: 16 h gives "2d" and 16 h 5 min gives "2d5m".
+     *
+     * Counts whole minutes taken from the input itself, not from decimal hours, so no minute is
+     * lost to rounding. Leftover seconds are dropped, and less than a minute gives "0".
+     */
+    private fun toDDHHMM(duration: Long, timeUnit: TimeUnit): String {
+        val timeInMinutes = when (timeUnit) {
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS,
+            TimeUnit.MINUTES -> timeUnit.toMinutes(duration)
+            else -> throw Exception("Not support yet")
+        }
+        if (timeInMinutes == 0L) return "0"
+
+        // The same day as in the decimal form: one shift length, in whole hours.
+        val hoursPerDay = setting.defaultShiftDuration / 60
+        val src = abs(timeInMinutes)
+        val timeInHours = TimeUnit.MINUTES.toHours(src)
+        val days = timeInHours / hoursPerDay
+        val hours = timeInHours % hoursPerDay
+        val minutes = src - TimeUnit.HOURS.toMinutes(timeInHours)
+
+        val result = StringBuilder()
+        // One sign in front covers every part: -20 h gives "-2d4h", -30 min gives "-30m".
+        if (timeInMinutes < 0) result.append("-")
+        if (days != 0L) result.append(days).append("d")
+        if (hours != 0L) result.append(hours).append("h")
+        if (minutes != 0L) result.append(minutes).append("m")
+        return result.toString()
+    }
+
+    /**
      * Trims trailing zeros from two decimals: 4.0 gives "4", 5.5 goes "5.50" to "5.5", 2.25 stays
      * "2.25". A locale's decimal comma becomes a dot before the split.
      */
     private fun toStrHour(hour: Double): String {
         var result = String.format("%.2f", hour)
         result = result.replace(",", ".")
+        // Also true for a value like 5.05, so 5 h 3 min shows as "5h"; callers that need those
+        // minutes pass showMinutes to toDDHH.
         if (hour.toString().replace(",", ".").contains(".0")) {
             return String.format("%.0f", hour)
         } else if (result.split(".")[1].endsWith("0")) {
@@ -91,22 +135,29 @@
 
     /**
      * @param timeInSec is in seconds
-     */
-    @JvmStatic
-    fun toDurationForClockInFromCurrent(timeInSec: Long): String {
+     * @param showMinutes is passed on to toDurationForClockIn
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDurationForClockInFromCurrent(timeInSec: Long, showMinutes: Boolean = false): String {
         // timeInSec is an epoch time in seconds; a future time gives a negative difference, which
         // the absolute value taken below absorbs.
         val current = CalenUtil.withTimeZone().timeInMillis / 1000
         LogUtils.d("current=$current, timeInSec=$timeInSec")
-        return toDurationForClockIn(current - timeInSec, TimeUnit.SECONDS)
+        return toDurationForClockIn(current - timeInSec, TimeUnit.SECONDS, showMinutes)
     }
 
 
     /**
      * @param duration is a input in seconds, or in milliseconds when timeUnit is MILLISECONDS
-     */
-    @JvmStatic
-    fun toDurationForClockIn(duration: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): String {
+     * @param showMinutes true keeps the leftover minutes in the text beyond 24 h as well; shorter
+     * durations read the same either way
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDurationForClockIn(duration: Long,
+                             timeUnit: TimeUnit = TimeUnit.SECONDS,
+                             showMinutes: Boolean = false): String {
         var seconds = duration
         when (timeUnit) {
             // Only milliseconds are converted; every other unit is read as seconds.
@@ -117,8 +168,9 @@
         val src = abs(seconds)
         // Bands on the absolute value: up to 300 s is just now; up to 3600 s whole minutes (3600
         // gives pluralMin(60)); up to 24 h hours plus leftover minutes (5400 gives pluralHr(1),
-        // pluralMin(30)); beyond that days plus leftover hours, minutes dropped (90000 gives
-        // pluralDay(1), pluralHr(1)).
+        // pluralMin(30)); beyond that days plus leftover hours (90000 gives pluralDay(1),
+        // pluralHr(1)). That last band drops the minutes unless showMinutes is true, when they
+        // follow the hours (95400 gives pluralDay(1), pluralHr(2), pluralMin(30)).
         if (src <= TimeUnit.MINUTES.toSeconds(5)) {
             return i18n.get("_20_00_just_now")//skip 5m
         } else if (src > TimeUnit.MINUTES.toSeconds(5) && src <= TimeUnit.MINUTES.toSeconds(60)) {
@@ -131,6 +183,12 @@
         val days = TimeUnit.SECONDS.toDays(src)
         val hours = TimeUnit.SECONDS.toHours(src)
         val diffHours = abs(TimeUnit.DAYS.toHours(days) - hours)
+        if (showMinutes) {
+            // Zero minutes are written too, as in the hour band above.
+            val diffMinutes = TimeUnit.SECONDS.toMinutes(src) - TimeUnit.HOURS.toMinutes(hours)
+            return String.format("%s %s %s",
+                    pluralDay(days), pluralHr(diffHours), pluralMin(diffMinutes))
+        }
         return String.format("%s %s", pluralDay(days), pluralHr(diffHours))
     }
 
